GlobalUFOManager can only ever give a screen one banner. When the reply for an ad position holds several, everything after the first is dropped, so a screen that wants to rotate or page through them cannot. Please let callers ask for all the banners of a position, in the order they arrive. Such a caller should also be told when there is nothing to show: no network, a failed request or a reply without banners should each give an empty list, never null. Existing requestGlobalUFO callers must see no difference, including its silence when offline.

Today requestGlobalUFO asks the service for an AdBannerWrap, reads its list, and, when that list has at least one entry, calls onUFOShow(true, adBanners.get(0)). The rest of the list has already been fetched by then and simply goes nowhere. The listener's signature takes a single AdBanner, so a caller has no way to learn that more banners came back, let alone to show them.

The second gap concerns the quiet cases. With no network the method returns before anything is requested, and a wrapper whose list is null or empty leads to no call at all. For a floating single banner that is tolerable, because not showing it is the natural result of hearing nothing. For a screen that lays out a set of banners it is awkward, since it cannot tell an empty position from a reply that is still on its way, and so does not know when to collapse the space it reserved.

I want a second entry point, requestGlobalUFOList, with its own one-method listener. Widening GlobalUFOListener is the obvious alternative, but the home, web view and story tag screens pass two-argument lambdas to requestGlobalUFO. A second abstract method would stop those from compiling, and a changed parameter list would break every one of them. Calling onUFOShow once per banner is worse still: those callers expect one banner, and would probably end up replacing it repeatedly. I also prefer a distinct method name to an overload, because a null listener would then be ambiguous between the two interfaces.

Both entry points need the same beginning: make sure the service object exists, call requestGlobalUfo, and bind the result to the lifecycle through the unchecked cast. Copying that cast into a second method invites the two to drift apart, and forgetting the binding in one of them would deliver replies to a finished screen. So I move those steps into a private bannerStream that returns an Observable of AdBannerWrap, with the remark about the non-null provider and the cast beside it. The old method then subscribes to that stream, with its service call, binding and handling of the reply as they are.

Take a reply whose list holds banners A, B and C. At present the listener gets onUFOShow(true, A), and B and C are lost. Afterwards requestGlobalUFO still gives exactly that, while the list request gives onUFOListLoaded with A, B and C in that order. Now take a device that is offline: requestGlobalUFO returns without a word, both before and after, whereas the list request calls its listener with an empty list.

That offline call happens synchronously, before requestGlobalUFOList returns. A caller that sets up its views after making the request could be surprised by this, so the listener's comment says it outright. I could push the answer through a scheduler to make the timing uniform, but that would bring in a threading choice the class does not otherwise make, for a case that a sentence of documentation covers.

A null list and a missing wrapper both have to end as an empty list, so one small private method does the null checks and the substitution for all outcomes. It passes the reply's own list on without copying it, while the substitute is Collections.emptyList(), which cannot be modified. Because the two differ in that respect, the comment asks receivers to treat the list as read only. A lifecycle that has ended still means no call, since the binding is shared; the promise of an answer therefore holds only while the screen is alive, and the documentation has to say so.

I considered cutting the list down to the count argument and decided against it. Existing callers pass -1 there, and some pass a group id, so the number is not reliably a limit and trimming by it could drop banners for no good reason. The value goes to the service just as it does now, and whatever comes back is handed over whole.

Tests should pin down the list request for a three-banner reply, including order, for a null list, for an empty list, for a failed request and for no network, expecting a non-null list each time. Alongside those, requestGlobalUFO deserves checks that it still passes only the first banner, stays silent when offline and stays silent on an empty list, since its opening steps move. The service is constructed inside the class, so such tests probably need some way of substituting it, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
- * Fetches ad banners for an ad position and count and tells a listener whether to show one. Each
- * request is bound to the caller's lifecycle through RxLifecycle, so a reply arriving after that
- * lifecycle ends is not delivered. The singleton creates the service object lazily on the first
- * request and reuses it afterwards.
+ * Fetches ad banners for an ad position and count and tells a listener whether to show one, or
+ * hands over all of them. Each request is bound to the caller's lifecycle through RxLifecycle, so a
+ * reply arriving after that lifecycle ends is not delivered. The singleton creates the service
+ * object lazily on the first request and reuses it afterwards.
  */
 package com.ks.kaishustory.utils;
 
@@ -13,8 +13,10 @@
 import com.ks.kaishustory.service.impl.KaishuServiceImpl;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalUFOManager {
@@ -43,16 +45,13 @@
         if (!CommonBaseUtils.isNetworkAvailable()){
             return;
         }
-        checkKaishuServie();
-        // lifecycleProvider must be non-null; its transformer is cast unchecked to the banner
-        // stream type.
-        mKaishuService.requestGlobalUfo(adPosition, count)
-                .compose((ObservableTransformer<AdBannerWrap, AdBannerWrap>) lifecycleProvider.bindToLifecycle())
+        bannerStream(adPosition, count, lifecycleProvider)
                 .subscribe(adBannerWrap -> {
                     if (adBannerWrap != null) {
                         List<AdBanner> adBanners = adBannerWrap.list;
-                        // Only the first banner is passed on. A non-null wrapper with a null or
-                        // empty list calls the listener with neither true nor false.
+                        // Only the first banner is passed on; requestGlobalUFOList hands over all
+                        // of them. A non-null wrapper with a null or empty list calls the listener
+                        // with neither true nor false.
                         if (listener != null && adBanners != null && adBanners.size() > 0){
                             listener.onUFOShow(true, adBanners.get(0));
                         }
@@ -69,10 +68,56 @@
 
     }
 
+    /**
+     * Hands over all banners of the reply in their order. Unlike requestGlobalUFO, the listener is
+     * also called when there is nothing to show: see GlobalUFOListListener.
+     */
+    @SuppressLint("CheckResult")
+    public void requestGlobalUFOList(String adPosition, int count,
+                                       LifecycleProvider lifecycleProvider,
+                                       final GlobalUFOListListener listener){
+        if (!CommonBaseUtils.isNetworkAvailable()){
+            notifyUFOList(listener, null);
+            return;
+        }
+        bannerStream(adPosition, count, lifecycleProvider)
+                .subscribe(adBannerWrap -> notifyUFOList(listener, adBannerWrap),
+                        throwable -> notifyUFOList(listener, null));
+    }
+
+    private void notifyUFOList(GlobalUFOListListener listener, AdBannerWrap adBannerWrap){
+        if (listener == null){
+            return;
+        }
+        if (adBannerWrap != null && adBannerWrap.list != null){
+            listener.onUFOListLoaded(adBannerWrap.list);
+        }else {
+            listener.onUFOListLoaded(Collections.<AdBanner>emptyList());
+        }
+    }
+
+    private Observable<AdBannerWrap> bannerStream(String adPosition, int count,
+                                                  LifecycleProvider lifecycleProvider){
+        checkKaishuServie();
+        // lifecycleProvider must be non-null; its transformer is cast unchecked to the banner
+        // stream type.
+        return mKaishuService.requestGlobalUfo(adPosition, count)
+                .compose((ObservableTransformer<AdBannerWrap, AdBannerWrap>) lifecycleProvider.bindToLifecycle());
+    }
+
     private void checkKaishuServie(){
         if (mKaishuService == null){
             mKaishuService = new KaishuServiceImpl();
         }
+    }
+
+    public interface GlobalUFOListListener{
+        /**
+         * banners is never null; it is empty without network, after a failed request and for a
+         * reply without banners. Treat it as read only. Without network the call comes before
+         * requestGlobalUFOList returns. After the bound lifecycle ends no reply is delivered.
+         */
+        void onUFOListLoaded(List<AdBanner> banners);
     }
 
     public interface  GlobalUFOListener{
